The catalog source factory lets callers choose a reader mode for DL model sources, but Y model generic sources are always built with ONLY_APPROVED content. A caller that needs Y data from working copies, or that prefers the working copy, has no way to get it from the factory. It would have to build a BWMETA catalog source by hand and would lose the shared facade, mapper and BWMETA preference handling. Y generic sources should be available for any reader mode, with or without an explicit BWMETA2 preference. Each mode should be reused the same way DL sources are. The existing parameterless getter must keep returning the same sources as today.

Today getYModelGenericDataSource takes no arguments. It picks between preferringBwmeta2Y and preferringBwmeta1Y depending on isBwMeta2Preferred(). Both of those are built in init with BwmetaReaderMode.ONLY_APPROVED, and the comment next to the getter says that no reader mode can be chosen there. The DL side already has getDLModelGenericDataSource(BwmetaReaderMode). That method is backed by getOrCreateDlBwmetaCatalogDataSource and a cache keyed by a Pair of the BWMETA2 preference and the reader mode. So the gap is only on the Y side, and the factory already contains the pattern to close it.

I want two new public overloads of getYModelGenericDataSource. One takes a reader mode and uses the configured preference. The other takes a reader mode and an explicit bwmeta2Preffered flag. Both go through a new private getOrCreateYBwmetaCatalogDataSource. That method looks up a Pair key in a Y cache and otherwise builds a BwmetaCatalogDataSource<YExportable> from catalogFacade, YaddaTransformers.Y, the preference, the mode and categoryCodeMapper. These are the same arguments init already uses for the Y sources, with the mode no longer fixed. The parameter spelling bwmeta2Preffered and the argument order mirror the existing getDlCatalogDataSource and getObjectWithMetaDataSource overloads, so the API stays uniform.

Two cache designs are possible. The DL caches are final and are never seeded. That is why getDlCatalogDataSource() without a mode returns instances that differ from those of the mode-taking overload, even for PREFER_WORKING_COPY. I would rather not repeat that oddity for Y. If getYModelGenericDataSource(ONLY_APPROVED) and getYModelGenericDataSource() returned different objects for the same preference, callers would get two catalog sources doing identical work. So init seeds the Y cache with the two ONLY_APPROVED sources it has just built. The keys are (true, ONLY_APPROVED) for preferringBwmeta2Y and (false, ONLY_APPROVED) for preferringBwmeta1Y.

Seeding in init ties the cache to init's lifecycle. I therefore make the Y cache non-final and replace it in init, next to the existing replacement of objectWithMetaDataSources. If init runs a second time with a different facade or mapper, a stale Y source for another mode would otherwise survive beside freshly built ONLY_APPROVED ones. Replacing the map avoids that. The two DL caches stay final and uncleared, as they are now. The comment in init that speaks of "the other two caches" has to be rewritten so it names the Y cache as rebuilt and seeded, and the two DL caches as untouched.

The parameterless getter keeps its body unchanged, so it still returns exactly preferringBwmeta2Y or preferringBwmeta1Y. Both Y callers in the program cast getYCatalogDataSource() and never touch this getter, so nothing they see changes. I only reword its comment to point at the new overloads and to state that they share these instances for ONLY_APPROVED. The old remark that no reader mode can be chosen would otherwise become false.

The edge cases follow the DL path. If the overloads are called before init, catalogFacade and categoryCodeMapper are probably null or stale, and the source is built from whatever the fields hold at that moment. That matches the documented rule for lazily created sources. However, init then replaces the map, so anything cached earlier is dropped. That is consistent with objectWithMetaDataSources. A null reader mode becomes a Pair key with a null second value and is passed through unchanged, exactly as the DL path would do. I add no guard, because none exists on the sibling methods. Lookups rely on Pair equality over both values, and the DL caches already depend on that. Seeding uses autoboxed true and false, and the lookups box the same primitive flag, so the keys match.

Here is an example with no configuration service and preferBwmeta2ByDefault set to true. Today a caller wanting Y data from working copies can only call getYModelGenericDataSource(), which returns preferringBwmeta2Y reading ONLY_APPROVED. With the new lines, getYModelGenericDataSource(ONLY_WORKING_COPY) finds no entry for (true, ONLY_WORKING_COPY). It builds a new source with preference true and mode ONLY_WORKING_COPY, caches it, and a second call returns the same object. getYModelGenericDataSource(ONLY_APPROVED) finds the seeded (true, ONLY_APPROVED) entry and returns preferringBwmeta2Y, the same instance the no-argument getter gives. getYModelGenericDataSource(ONLY_APPROVED, false) returns preferringBwmeta1Y.

I considered routing the no-argument getter through the new cache with ONLY_APPROVED. Thanks to seeding, the result would be the same. However, the current direct field read keeps its behaviour obviously unchanged, and it avoids creating a fresh source if someone calls it before init. Today that call returns null, and callers may rely on that. Leaving it alone keeps that contract exact.

Tests should pin down several things. getYModelGenericDataSource(ONLY_APPROVED) must be the same instance as getYModelGenericDataSource() under either preference. A non-approved mode must return a cached instance that is the same across calls. The explicit-flag overload must agree with the configured-preference overload when the flag matches preferBwmeta2ByDefault. A second init must yield fresh Y instances. These would sit naturally beside the existing assertSame checks for the DL generic source.

Nothing outside this class needs to change. The Y source factories, the DL sources and the object-with-metadata cache are left as they are. The new cache field, the two overloads, the private helper and the init seeding are the whole feature.

@@ -81,6 +81,12 @@
 
     private final Map<Pair<Boolean, BwmetaReaderMode>, BwmetaCatalogDataSource<Identified>> dlBwmetaCatalogDataSources = new HashMap<Pair<Boolean, BwmetaReaderMode>, BwmetaCatalogDataSource<Identified>>();
 
+    /**
+     * Keyed like the DL caches. Not final, because init replaces it with a new map seeded with
+     * the two ONLY_APPROVED Y sources it builds, so those are shared with the reader-mode getters.
+     */
+    private Map<Pair<Boolean, BwmetaReaderMode>, BwmetaCatalogDataSource<YExportable>> yBwmetaCatalogDataSources = new HashMap<Pair<Boolean, BwmetaReaderMode>, BwmetaCatalogDataSource<YExportable>>();
+
     private MetadataModelCatalogDataSource metaDataSource;
 
     /**
@@ -156,9 +162,17 @@
     }
 
     public BwmetaCatalogDataSource<YExportable> getYModelGenericDataSource() {
-        // Both candidates are built in init with ONLY_APPROVED, so no reader mode can be chosen
-        // here.
+        // Both candidates are built in init with ONLY_APPROVED. Use the overloads that take a
+        // reader mode for other modes; for ONLY_APPROVED they return these same instances.
         return (isBwMeta2Preferred()) ? preferringBwmeta2Y : preferringBwmeta1Y;
+    }
+
+    public BwmetaCatalogDataSource<YExportable> getYModelGenericDataSource(BwmetaReaderMode readerMode) {
+        return getOrCreateYBwmetaCatalogDataSource(isBwMeta2Preferred(), readerMode);
+    }
+
+    public BwmetaCatalogDataSource<YExportable> getYModelGenericDataSource(BwmetaReaderMode readerMode, boolean bwmeta2Preffered) {
+        return getOrCreateYBwmetaCatalogDataSource(bwmeta2Preffered, readerMode);
     }
 
     public BwmetaCatalogDataSource<Identified> getDLModelGenericDataSource(BwmetaReaderMode readerMode) {
@@ -208,9 +222,14 @@
         preferBwmeta2DLDS = new DefaultDlModelSource(preferringBwmeta2DL, categoryCodeMapper);
         preferBwmeta1DLDS = new DefaultDlModelSource(preferringBwmeta1DL, categoryCodeMapper);
 
-        // Replaces the field's initial map, so calling init again discards cached
-        // object-with-metadata sources. The other two caches are final and are not cleared.
+        // Replaces the fields' initial maps, so calling init again discards cached
+        // object-with-metadata sources and Y sources. The Y cache starts with the two
+        // ONLY_APPROVED sources built above, so the reader-mode getters share them. The two DL
+        // caches are final and are not cleared.
         objectWithMetaDataSources = new HashMap<Pair<Boolean, BwmetaReaderMode>, ObjectWithMetaDataSource>();
+        yBwmetaCatalogDataSources = new HashMap<Pair<Boolean, BwmetaReaderMode>, BwmetaCatalogDataSource<YExportable>>();
+        yBwmetaCatalogDataSources.put(new Pair<Boolean, BwmetaReaderMode>(true, BwmetaReaderMode.ONLY_APPROVED), preferringBwmeta2Y);
+        yBwmetaCatalogDataSources.put(new Pair<Boolean, BwmetaReaderMode>(false, BwmetaReaderMode.ONLY_APPROVED), preferringBwmeta1Y);
     }
 
     private ObjectWithMetaDataSource getOrCreateObjectWithMetaDataSource(boolean bwMeta2Preferred, BwmetaReaderMode readerMode) {
@@ -249,6 +268,17 @@
         return result;
     }
 
+    private BwmetaCatalogDataSource<YExportable> getOrCreateYBwmetaCatalogDataSource(boolean bwMeta2Preferred, BwmetaReaderMode readerMode) {
+        Pair<Boolean, BwmetaReaderMode> key = new Pair<Boolean, BwmetaReaderMode>(bwMeta2Preferred, readerMode);
+        BwmetaCatalogDataSource<YExportable> result = yBwmetaCatalogDataSources.get(key);
+        if (result == null) {
+            // Built with the same facade and category code mapper as the Y sources made in init.
+            result = new BwmetaCatalogDataSource<YExportable>(catalogFacade, YaddaTransformers.Y, bwMeta2Preferred, readerMode, categoryCodeMapper);
+            yBwmetaCatalogDataSources.put(key, result);
+        }
+        return result;
+    }
+
     /**
      * Marked required, so a Spring container reports an error if the facade is not configured. The
      * other setters are optional.
